A phone contact can drop its account link in one call, but it can only gain one field by field, and the pieces drift apart. Setting an account id leaves the ring-user flag untouched, so a contact restored from the database carries an id yet claims to be no ring user. Code outside the package cannot read that flag at all.

Make the flag follow the id and be publicly readable. Allow the whole link to be set, or taken over from another contact, in one step that reports whether anything changed. Missing texts become empty, and an id of zero or less clears the link. Name, number and the reset's result stay as they are.

The account link on a contact is really one thing spread over five fields: utId, uId, ringIdName, profileImageLink and the isRingUser flag. resetRingIdRelatedData treats them as one, because it empties all five together. Nothing does the same in the other direction, so whoever links a contact has to remember every field, and the class offers no help when one is forgotten.

The flag is the piece most easily forgotten. setUtId only stores the number, and isRingUser is a package-visible field with no accessor beside the other getters. FriendDatabaseHandler lives in another package and rebuilds contacts with setUtId, setuId, setRingIdName and setProfileImageLink. It has no means of setting the flag, so every contact it builds starts with isRingUser at its default of false, whatever id the row holds.

Take a row with utId 42. Under the present lines, setUtId(42) leaves utId at 42 and isRingUser at false. If resetRingIdRelatedData is then called, it returns true, because it decides from utId > 0L and not from the flag. So the class gives two different answers to the same question about the same contact. With the new setUtId the flag becomes true in the same call, and the two answers agree.

The rule I want is already in the reset: an id above zero means an account is linked. I put that same comparison into setUtId and let the reset go through setUtId(0L) in place of clearing the number and the flag separately. The alternative is to drop the field and compute the answer from utId each time. That would be cleaner, but the field is open to the package, and code there probably reads or writes it directly, so removing it could break callers that work today.

Because the field stays writable, it can still be put out of step by a direct assignment. That is why the reset keeps deciding from utId. A contact with utId 0 and a flag forced to true still gives false from the reset, and one with utId 42 still gives true. I rename the local variable there to wasRingUser, since a local that shadows the field needs a comment just to be read correctly, and the new name says what the value means. The comment above the method has to change with it.

For readers outside the package I add a public isRingUser() that returns the field. I return the stored flag and not a fresh comparison so that code in the package and code outside it see the same value. A method and a field may share a name in Java, so existing direct uses of the field keep compiling.

The larger part is linkToRingId, which takes the id, the uId, the name and the image link together. Replacing all of them at once matters when a number moves from one account to another. Suppose a contact holds utId 42 with the name "Ann" and an image, and the number now belongs to utId 57 with the name "Ben" and no image. With separate setters, forgetting the image leaves Ann's picture on Ben's entry. With the single call the image becomes an empty string, because a text that is not supplied is stored as empty and does not fall back to the previous value.

I considered keeping the old texts when the new ones are missing, for the case where the id is the same and only part of the data arrives. I decide against it: the method would then behave differently depending on whether the id matches, and a picture that was really removed could never disappear. A caller with partial data can still use the individual setters, which keep storing exactly what they are given.

Missing texts deserve care because a database column can yield null, and the header comment says the fields start as empty strings rather than null. A small private helper turns null into an empty string before both the comparison and the assignment. Comparing from the normalized side also means a field that already holds null, perhaps through a plain setter, causes no exception. It simply counts as a change and ends up empty.

The return value tells the caller whether the link differs from before, which is what someone needs in order to decide on saving or redrawing. Linking utId 42, "Ann" and the same image a second time gives false, while a new image alone gives true. I include the flag in that comparison, so a contact whose flag was wrongly false reports a change when it is corrected. An id of zero or less goes to the reset and passes on its answer, so clearing a linked contact gives true and clearing an unlinked one gives false.

copyRingIdRelatedDataFrom covers the case where a fresh PhoneContact is built while a saved one exists for the same number, which AddPhoneContactsFragment appears to deal with when it looks up locallySavedContacts. It hands the other contact's four values to linkToRingId and so inherits all of its rules, including clearing when the source has no account. I leave state and updateTime out of it: the reset does not touch them either, and they probably describe the fetching of details and not the account itself. Copying a contact onto itself is harmless, since the values are read before anything is written.

Tests should pin the flag after setUtId for 42, 0 and a negative id, and the reset's result both for a linked contact and for utId 0 with the flag forced to true. For linkToRingId they should cover a first link, an identical repeat, a change of image only, a move to another account with a null image, and an id of 0 on a linked contact. Each of those should also check that displayName and phoneNumber are unchanged. One thing still has to be checked in the fragment: whether any branch relies on restored contacts having the flag at false, since those with an id now arrive with it true.

@@ -2,7 +2,8 @@
  * Holds one phone-book entry plus the data that links it to a ring account, with package-visible
  * fields so code in the same package can read or set them directly as well as through the
  * accessors. Fields start as empty strings, zero or PENDING rather than null.
- * resetRingIdRelatedData removes the account link but keeps the name and number.
+ * linkToRingId and copyRingIdRelatedDataFrom set the whole account link in one step,
+ * resetRingIdRelatedData removes it, and all three keep the name and number.
  */
 package com.lantazo.ring.ui.addphonecontacts;
 
@@ -18,6 +19,10 @@
     boolean isSelected;
     long utId = 0;
     String uId = "";
+    /**
+     * Follows utId whenever the id is set through a method of this class. Code in the package
+     * that writes either field directly has to keep the two in step itself.
+     */
     boolean isRingUser;
     String ringIdName = "";
     String profileImageLink = "";
@@ -45,8 +50,13 @@
         return utId;
     }
 
+    /**
+     * Also updates the ring user flag: an id above zero means that an account is linked. The
+     * other account fields are left alone, use linkToRingId to replace them together.
+     */
     public void setUtId(long utId) {
         this.utId = utId;
+        this.isRingUser = utId > 0L;
     }
 
     public String getuId() {
@@ -55,6 +65,10 @@
 
     public void setuId(String uId) {
         this.uId = uId;
+    }
+
+    public boolean isRingUser() {
+        return isRingUser;
     }
 
     public String getRingIdName() {
@@ -73,6 +87,42 @@
         this.profileImageLink = profileImageLink;
     }
 
+    /**
+     * Replaces the whole account link, so nothing of a previously linked account remains. A null
+     * text is stored as an empty string. An utId of zero or less stands for no account and
+     * removes the link, with the same result as resetRingIdRelatedData.
+     *
+     * @return true if the link differs from the one held before
+     */
+    public boolean linkToRingId(long utId, String uId, String ringIdName, String profileImageLink) {
+        if (utId <= 0L) {
+            return resetRingIdRelatedData();
+        }
+        String newUId = emptyIfNull(uId);
+        String newRingIdName = emptyIfNull(ringIdName);
+        String newProfileImageLink = emptyIfNull(profileImageLink);
+        boolean hasChanged = !this.isRingUser
+                || this.utId != utId
+                || !newUId.equals(this.uId)
+                || !newRingIdName.equals(this.ringIdName)
+                || !newProfileImageLink.equals(this.profileImageLink);
+        setUtId(utId);
+        this.uId = newUId;
+        this.ringIdName = newRingIdName;
+        this.profileImageLink = newProfileImageLink;
+        return hasChanged;
+    }
+
+    /**
+     * Takes over the account link of another contact, or removes the link if the other contact
+     * has none. State and update time are not copied.
+     *
+     * @return the result of linkToRingId for the other contact's data
+     */
+    public boolean copyRingIdRelatedDataFrom(PhoneContact other) {
+        return linkToRingId(other.utId, other.uId, other.ringIdName, other.profileImageLink);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -82,18 +132,17 @@
     }
 
     /**
-     * The local isRingUser shadows the field, so the result comes from utId before clearing and
-     * not from the stored flag. For example, utId 42 gives true, while utId 0 gives false even if
-     * the flag was true.
+     * The result comes from utId before clearing and not from the stored flag, which code in the
+     * package can write directly. For example, utId 42 gives true, while utId 0 gives false even
+     * if the flag was true.
      */
     public boolean resetRingIdRelatedData() {
-        boolean isRingUser = this.utId > 0L;
+        boolean wasRingUser = this.utId > 0L;
+        setUtId(0L);
         this.uId = "";
-        this.utId = 0L;
         this.ringIdName = "";
         this.profileImageLink = "";
-        this.isRingUser = false;
-        return isRingUser;
+        return wasRingUser;
     }
 
     @Override
@@ -112,6 +161,10 @@
                 '}';
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public enum ContactState {
         PENDING,
         REQUESTED,
